The video download list does more work than it needs to on its two busiest paths. The progress tick, which fires every second while a download runs, searches the whole list for the running video, then removes it and re-inserts it at the same index, and takes a fresh Message object each time. The speed readout reads the system traffic counters even when it will throw the sample away. Every list reload also reads the host intent's chapter filter once per record. All of this should become cheaper while the list, the progress shown and the saved data stay exactly as they are now.

Two paths in this fragment run far more often than anything else. One is the Handler behind the one-second TimerTask, which runs for the whole time a video is downloading. The other is notfiyDataRefresh, which runs on every broadcast from the service, on every click that changes a status, and on the bulk pause, download and delete operations the host activity triggers. Both do repeated work that produces nothing.

The tick starts in resetHandlingVideoId. It walks downloadingInfos with a for-each loop until a video id matches, then calls downloadingInfos.indexOf(d) to get that item's index. indexOf walks the list a second time from the start. Nearly every tick carries the same video as the tick before, and the list is only replaced on a reload. So the index found last time is almost always still correct, yet it is recomputed from scratch every second.

In handleMessage the matched item is taken out with downloadingInfos.remove(currentPosition), updated, saved through DataSetVadio.updateDownloadInfo, and put back with downloadingInfos.add(currentPosition, downloadInfo). The object is mutated in place, so removing and re-adding it has no effect except two array shifts of every element after it. A plain get at that index gives the same list afterwards. The body also calls binder.getProgress() a second time for setProgress, even though the local progress already holds the value that was just compared against currentProgress.

My plan for the index lookup is to check the remembered currentPosition before searching. If the incoming id equals handlingVideoId, the index lies within the list, and the item at that index still carries this id, the cached index is kept. Otherwise the method falls back to the existing reset to -1 and a single indexed scan that records i directly, so indexOf is no longer needed. Checking the id at the cached index is what makes the shortcut safe. notfiyDataRefresh builds a new list, and a delete can shift items, so a stale index cannot survive unless it happens to point at the same video again, and in that case it is correct. If the previous lookup failed, currentPosition is -1 and the shortcut does not apply. I considered keeping a map from id to index, but it would need rebuilding on every reload and adds state the fragment does not otherwise have. The id check is cheaper and has fewer ways to go wrong.

Take an example with 20 rows and the running video at index 15. Today each tick does 16 id comparisons in the loop and 16 more inside indexOf, then the remove shifts the 4 later elements down and the add shifts them back. After the change, the first tick does 16 comparisons, and every later tick does two string comparisons (one against handlingVideoId and one at index 15) and a get. If a reload moves that video to index 12, the check at 15 fails (or the list is shorter), the scan runs once, and later ticks use 12.

Using progress instead of a second binder.getProgress() also makes the stored value match the one the deduplication recorded in currentProgress. Today the two reads can differ by one step if the download advances between them, and then the saved value is one that currentProgress never saw. I regard that as a small correction in the same place rather than a change in behaviour. The next tick writes the newer value anyway.

On the Timer side, new Message() allocates on every tick. handler.obtainMessage(0, currentDownloadId).sendToTarget() takes a message from the platform pool with the same what (0, the default) and the same obj, and delivers it to the same handler. handleMessage only reads msg.obj, so nothing changes for it. The Message import stays because handleMessage still uses the type.

getNetSpeed is called from setProgress on each progress change and from getView for the row with status 200. It currently calls getTotalRxBytes first and only then checks whether 2000 ms have passed since lastTimeStamp. Inside that window it returns "-1" and the traffic reading is thrown away. getTotalRxBytes makes two TrafficStats queries. Moving the read inside the branch means it happens only when a sample is actually taken, and the arithmetic, the lastTotalRxBytes update and the formatting stay the same. For example, a getView call 800 ms after the last sample returns "-1" as before but no longer queries the counters. A call 2000 ms after a 3072 KB increase still gives 1536 and "1.50M/s".

notfiyDataRefresh calls getActivity().getIntent().getIntExtra("isChapterOrVip", 2) inside the loop, once for every record that passes the status test, in both branches. The extra cannot change during one reload, so I read it once before the loop into a boolean that is true when the value is 1. The two nested if/else blocks collapse into one condition. An item belongs to the tab when (status != 400 and SubjectId == -1) or (status == 400 and its subject id equals SubjectId). The original else branch is entered only when the first condition fails, and the second condition already implies that failure, so joining them with "or" gives the same set. The chapter test becomes (getChapterCourseId() != 0) == keepChapterItems. That keeps nonzero course ids when the extra is 1 and zero ids for any other value, as before.

Checking the filter with a few cases: with SubjectId -1, a record at status 300 passes the first part. A record at status 400 whose subject id is -1 passes the second part, exactly as the old else branch allowed. With SubjectId 5, a record at status 300 fails both parts, the same as the old else branch. With 30 records of which 10 pass the status test, the old code looked up the extra 10 times and the new code looks it up once. One difference is that the extra is now read even when DataSetVadio returns no records. The method already calls getActivity() unconditionally further down, so this adds no new failure mode.

The comments that describe the two-branch filter, the remove and re-add at the same index, and the order of sampling in getNetSpeed become false, so I rewrite them in place. Nothing the host activity calls changes signature or result. getViewState, getDelNumber, isSlelctAll and the rest read the same list contents, and the filtered order is still the order DataSetVadio returns.

A test should pin down these points. The tab filter must give the same rows for each combination of SubjectId (-1 and a concrete id), status (400 and not 400) and isChapterOrVip (1 and the default). After a reload that reorders the list, the next tick must update the row of the running video, not the row at the old index. A tick for a video no longer listed must leave currentPosition at -1 and write nothing. A tick whose progress equals currentProgress must still return early. The item at the updated index must be the same object before and after the tick, and the list size must not change.

@@ -179,49 +179,18 @@
 		// live only as long as DataSetVadio hands back the same objects.
 		downloadingInfos = new ArrayList<DownloadInfo>();
 		List<DownloadInfo> downloadInfos = DataSetVadio.getDownloadInfos();
+		// isChapterOrVip defaults to 2; value 1 keeps items with a nonzero chapter course id, any
+		// other value keeps items whose chapter course id is 0. The extra cannot change during a
+		// reload, so it is read once here rather than once per record.
+		boolean keepChapterItems = getActivity().getIntent().getIntExtra("isChapterOrVip", 2) == 1;
 		for (DownloadInfo downloadInfo : downloadInfos) {
-			// With SubjectId -1 an unfinished item passes; everything else falls to the second
-			// branch, which keeps only finished items whose subject id equals SubjectId. Either
-			// way the chapter filter below follows.
-			if (downloadInfo.getStatus()!=400&&SubjectId==-1) {
-				// isChapterOrVip defaults to 2; value 1 keeps items with a nonzero chapter course
-				// id, any other value keeps items whose chapter course id is 0.
-				int isChapterOrVip = getActivity().getIntent().getIntExtra("isChapterOrVip", 2);
-				if (isChapterOrVip==1) {
-					if(downloadInfo.getChapterCourseId()!=0)
-					{
-						downloadingInfos.add(downloadInfo);
-					}
-				}
-				else
-				{
-					if(downloadInfo.getChapterCourseId()==0)
-					{
-						downloadingInfos.add(downloadInfo);
-					}	
-				}
-
-			}
-			else {
-				if(downloadInfo.getStatus()==400&&downloadInfo.getSubjectId()==SubjectId)
-				{
-					int isChapterOrVip = getActivity().getIntent().getIntExtra("isChapterOrVip", 2);
-					if (isChapterOrVip==1) {
-						if(downloadInfo.getChapterCourseId()!=0)
-						{
-							downloadingInfos.add(downloadInfo);
-						}
-					}
-					else
-					{
-						if(downloadInfo.getChapterCourseId()==0)
-						{
-							downloadingInfos.add(downloadInfo);
-						}	
-					}
-
-				}
-
+			// With SubjectId -1 an unfinished item passes; otherwise only finished items whose
+			// subject id equals SubjectId pass. Either way the chapter filter follows.
+			int status = downloadInfo.getStatus();
+			boolean inTab = (status != 400 && SubjectId == -1)
+					|| (status == 400 && downloadInfo.getSubjectId() == SubjectId);
+			if (inTab && (downloadInfo.getChapterCourseId() != 0) == keepChapterItems) {
+				downloadingInfos.add(downloadInfo);
 			}
 		}
 		// Repaint first so the host's pause/start and delete buttons, which read getViewState and
@@ -916,12 +885,12 @@
 	 */
 	private String getNetSpeed() {
 		String netSpeed = "0 k/s";
-		long nowTotalRxBytes = getTotalRxBytes();
 		long nowTimeStamp = System.currentTimeMillis();
 		// net speed
 		if (nowTimeStamp - lastTimeStamp >= 2000) {
 			// Samples at most once per 2000 ms so callers within that window share the last
-			// reading.
+			// reading; the traffic counters are only queried when a new sample is taken.
+			long nowTotalRxBytes = getTotalRxBytes();
 			long spaceTime = nowTimeStamp - lastTimeStamp;
 			// KB delta over ms, times 1000, gives KB per second; 3072 KB over 2000 ms gives 1536.
 			long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / spaceTime);
@@ -1025,17 +994,14 @@
 							Log.v("Handler", "handleProcess--- progress= " + progress+" , "+ "-- getHandVideoIdProgess = "+binder.getHandVideoIdProgess()+",binderID = "+binder.getVideoId()+",binder is 不同，屏蔽");
 							return;
 						}
-						// Removing and re-adding at the same index keeps the item's row position;
-						// the updated record is saved to DataSetVadio before the row is repainted.
-						DownloadInfo downloadInfo = downloadingInfos.remove(currentPosition);
-						downloadInfo.setProgress(binder.getProgress());
+						// The item is updated in place, so it keeps its row position without
+						// shifting the list; the progress stored is the value just checked against
+						// currentProgress, and the record is saved to DataSetVadio before the row
+						// is repainted.
+						DownloadInfo downloadInfo = downloadingInfos.get(currentPosition);
+						downloadInfo.setProgress(progress);
 						downloadInfo.setProgressText(binder.getProgressText());
-				
-					
-						
 						DataSetVadio.updateDownloadInfo(downloadInfo);
-
-						downloadingInfos.add(currentPosition, downloadInfo);
 						setProgress(downloadInfo);
 					}
 
@@ -1045,12 +1011,19 @@
 
 			// currentPosition is -1 when the video is not in the list.
 			private void resetHandlingVideoId(String videoId) {
+				// Most ticks repeat the previous tick's video, so the last found index is tried
+				// first; it is trusted only while the item there still carries this id, which
+				// also covers a reload that replaced or reordered the list.
+				if (videoId.equals(handlingVideoId) && currentPosition >= 0 && currentPosition < downloadingInfos.size()
+						&& videoId.equals(downloadingInfos.get(currentPosition).getVideoId())) {
+					return;
+				}
 				// Reset first so a failed lookup leaves -1 and the caller skips the update.
 				currentPosition = -1;
-				for (DownloadInfo d : downloadingInfos) {
-					if (d.getVideoId().equals(videoId)) {
+				for (int i = 0; i < downloadingInfos.size(); i++) {
+					if (downloadingInfos.get(i).getVideoId().equals(videoId)) {
 						handlingVideoId = videoId;
-						currentPosition = downloadingInfos.indexOf(d);
+						currentPosition = i;
 						break;
 					}
 				}
@@ -1076,9 +1049,9 @@
 					}
 				
 					if(currentDownloadId != null&&!downloadingInfos.isEmpty()) {
-						Message msg = new Message( );
-						msg.obj = currentDownloadId;
-						handler.sendMessage(msg);
+						// Taken from the Handler's message pool instead of allocating one per
+						// tick.
+						handler.obtainMessage(0, currentDownloadId).sendToTarget();
 					}
 				}
 			}
